The platform list of an ad manager goes wrong when the cloud ad config changes or is refreshed repeatedly. After a config update, platforms that are kept are moved to the end of the list, so the configured order is lost. A config that only reorders the same unit ids is ignored. Each call to refreshPlatforms that gets past the build step registers one more config listener, so repeated refreshes pile up listeners. Building and syncing the list can also run at the same time on different threads.

I want a list that always follows the current config order and still reuses loaders that survive an update. I want one config listener per manager, and building and syncing must never interleave.

Today syncPlatforms first builds fresh platforms from the new config. It then walks the existing platforms, and for each one whose unit id matches a fresh platform it removes that fresh object from copyPlatforms and appends the existing one at the end. This keeps surviving loaders, which is the point. The cost is that every survivor lands behind the genuinely new platforms. The file's own comment shows it: existing [A(u1), B(u2)] and fresh [A2(u1), C(u3)] become [C, A], even though the config lists u1 before u3.

The early return has a second gap. It compares only counts: equalNum against copyPlatforms.size() and platforms.size(). Take existing [A(u1), B(u2)] and a new config that lists u2 then u1. Both existing platforms match, so equalNum is 2 and both sizes are 2. The method returns and the list keeps its old order, so a config that only reprioritises units has no effect at all. The subclasses probably walk platforms in list order when they start a load round, so order is likely what decides which network is tried first. The config order is the only place that intent is expressed.

refreshPlatforms has its own problem. Every call that reaches the bottom hands CloudConfigManager a new anonymous UpdateListener, and the inline comment admits as much. The constructor calls it once, and canLoadAd calls it again whenever platforms is empty. Suppose the config holds entries but createPlatformAd returns null for all of them. The list stays empty, the listener is registered anyway, and every later canLoadAd call adds another listener. Every public call from outside does the same. Each extra listener runs syncPlatforms again on every config update, so the work multiplies and none of it is ever dropped.

Concurrency is the third issue. canLoadAd runs on whatever thread asks for ads, and onUpdate runs on whatever thread CloudConfigManager notifies from. Nothing orders refreshPlatforms against syncPlatforms. Two threads can both see an empty list and both build it. When the list was empty, refreshPlatforms also replaced the reference with a new CopyOnWriteArrayList, so a holder of the old object could be left looking at a list that never fills. Meanwhile syncPlatforms clears and refills in two steps. A canLoadAd call landing between them sees size 0 and starts a parallel build.

For the order, I split the work into two private helpers. The first builds platforms from the configs in config order. It keeps the existing rule that null results are skipped and that contains prevents an equal platform from being added twice. Both refreshPlatforms and syncPlatforms use it, so the two paths cannot drift apart.

The second helper merges. It walks the fresh list in order, and for each fresh platform it looks for an existing platform with the same unit id among those not yet reused. If it finds one, it takes that existing object in place and removes it from the pool through the iterator, so it is reused at most once. Otherwise it keeps the fresh object. The unit id comparison stays the same as before, calling getAdUnitId().equals on the fresh platform against the existing one, so null handling does not change.

The "unchanged" test becomes a positional identity comparison: same size, and the same object at every index. That is exactly the condition under which clearing and refilling would leave readers with the same list. I compare with == rather than equals because I cannot be sure what equals means on the platform type; it probably compares more than the unit id. Identity is what matters for keeping loader state anyway.

Under the new lines, the file's own example, existing [A(u1), B(u2)] with fresh [A2(u1), C(u3)], gives [A, C]. A is the kept object, B is dropped and C is new. The list differs from [A, B], so it is replaced in place. The reorder example, existing [A(u1), B(u2)] with config u2 then u1, gives [B, A]. It fails the positional check and is applied, where today it is silently skipped. An identical config gives [A, B], which is the same objects in the same order, so nothing is touched.

One alternative the code suggests is to keep the count check and sort afterwards. That needs a second pass keyed on config position and still misses the reorder-only case, so building in order from the start is simpler. Another is to make both methods synchronized on the manager. The listener registration would then happen while holding the manager's monitor, and a CloudConfigManager that notifies listeners under its own lock could deadlock against it. So I guard with a private final lock object. It is initialised before the constructor body runs, so the constructor's own refreshPlatforms call can use it. I register the listener after leaving the lock.

For the listener, a private flag set under the lock marks that registration has happened. refreshPlatforms sets it only after the list exists, and only on a path where configs were present. The early returns for ads disabled and for empty configs therefore still leave registration to a later call, as the existing comments promise. Inside the lock, refreshPlatforms rechecks null-or-empty. It refills an existing list object instead of swapping the reference, which matches the in-place contract syncPlatforms already follows. It creates a CopyOnWriteArrayList only when the field is null.

syncPlatforms now returns when platforms is null. Today it would throw at the for loop, which is reachable only through an outside call. Returning leaves the first build to refreshPlatforms. The clear-then-addAll window remains, because CopyOnWriteArrayList has no atomic replace-all. However, a canLoadAd caller that sees the transient empty list now calls refreshPlatforms, blocks on the lock until the refill finishes, and then finds the list filled, instead of building a second copy. I note that in canLoadAd, and I update the class comment and the field comment to describe the single registration and the order rule.

Some behaviour stays as it was. With cfgs non-empty but every createPlatformAd result null, the merged list is empty. A non-empty current list is therefore cleared and an empty one is left alone, exactly as before. Callers of dispatchCached, dispatchEvent, canLoadAd and the abstract methods see no change in signatures or results. Subclasses that iterate platforms still get the same CopyOnWriteArrayList object.

A test should pin down several cases. Merging [A(u1), B(u2)] with fresh [A2(u1), C(u3)] yields [A, C] with A the same instance. Swapping the config order yields [B, A]. An unchanged config leaves the list object's contents untouched. Calling refreshPlatforms several times, including the all-null createPlatformAd case, registers exactly one listener with CloudConfigManager. An existing empty list object is refilled rather than replaced, so a reference taken before the call sees the platforms afterwards.

@@ -2,7 +2,8 @@
  * Holds, for one ad type code, a list of platform loaders built from the cloud config and a shared
  * cache of loaded ads, and decides whether a new load round may start. Subclasses supply
  * createPlatformAd, loadAds and takeReadyAd. refreshPlatforms builds the platform list once, then
- * registers a config listener that calls syncPlatforms on each update. canLoadAd gates loading on
+ * registers a single config listener that calls syncPlatforms on each update; syncPlatforms keeps
+ * the list in config order and reuses surviving platforms. canLoadAd gates loading on
  * the ads switch, a 500 ms throttle on lastRequestTime and whether the cache already holds enough
  * ready ads, while hasReadyAd and isCacheFull prune unusable ads as they scan. Load results reach
  * registered AdLoadListeners through dispatchCached and dispatchEvent.
@@ -40,11 +41,22 @@
     public List<AdUnit> adCache;
     public List<AdLoadListener> listeners;
     /**
-     * Filled by refreshPlatforms and replaced in place by syncPlatforms; once built it is a
-     * CopyOnWriteArrayList, so an iteration over it sees a fixed snapshot while the list is
-     * cleared and refilled.
+     * Filled by refreshPlatforms and replaced in place by syncPlatforms, always in the order of
+     * the config list; once built it is a CopyOnWriteArrayList, so an iteration over it sees a
+     * fixed snapshot while the list is cleared and refilled. Building and syncing both hold
+     * platformLock.
      */
     List<com.telsavio.telsavio.ad.platform.AdPlatform> platforms;
+    /**
+     * Orders refreshPlatforms against syncPlatforms, so the list is never built twice side by side
+     * or rebuilt while a config update is being applied.
+     */
+    private final Object platformLock = new Object();
+    /**
+     * Set under platformLock by the first refreshPlatforms call that registers the config
+     * listener; later calls do not register another one.
+     */
+    private boolean configListenerRegistered;
     /**
      * Set by startLoading when a round begins; it starts at 0, so the first canLoadAd call always
      * passes the throttle.
@@ -113,31 +125,35 @@
         if (!AdsInitializer.isAdsEnabled())
             return;
 
-        // The list is built only when it is absent or empty; otherwise only the listener
-        // registration below runs.
-        if (platforms == null || (platforms != null && platforms.size() == 0)) {
-            platforms = new CopyOnWriteArrayList<>();
-            List<AdUnitConfig> cfgs = getPlatformConfigs(adType);
-            // With no configs the method returns leaving an empty, non-null list and without
-            // registering the listener, so a later call tries again.
-            if (cfgs == null || cfgs.size() == 0)
+        // The list is built only when it is absent or empty, and the check is made under the lock
+        // so two threads never build it side by side or during a syncPlatforms refill. An
+        // existing list object is refilled rather than replaced.
+        synchronized (platformLock) {
+            if (platforms == null || platforms.size() == 0) {
+                if (platforms == null)
+                    platforms = new CopyOnWriteArrayList<>();
+                List<AdUnitConfig> cfgs = getPlatformConfigs(adType);
+                // With no configs the method returns leaving an empty, non-null list and without
+                // registering the listener, so a later call tries again.
+                if (cfgs == null || cfgs.size() == 0)
+                    return;
+
+                // 缓存广告平台集合
+                platforms.addAll(buildPlatforms(cfgs));
+            }
+
+            // Only the first call that gets this far registers the config listener; later calls,
+            // such as those from canLoadAd while every createPlatformAd result was null, do not
+            // add another one.
+            if (configListenerRegistered)
                 return;
-
-            // 缓存广告平台集合
-            for (AdUnitConfig cfg : cfgs) {
-                com.telsavio.telsavio.ad.platform.AdPlatform adPlatform = createPlatformAd(cfg);
-                // Null results from createPlatformAd are skipped, and contains keeps an equal
-                // platform from being added twice.
-                if (adPlatform != null && !platforms.contains(adPlatform)) {
-                    platforms.add(adPlatform);
-                }
-            }
+            configListenerRegistered = true;
         }
 
         // 更新广告平台的状态
+        // Registered outside the lock, so CloudConfigManager is never called while it is held.
         com.telsavio.telsavio.cloud.CloudConfigManager.getInstance().addListener(new com.telsavio.telsavio.task.UpdateListener<AdConfig>() {
-            // Each call that reaches here passes a new listener object to CloudConfigManager; on a
-            // config update it rebuilds the platform list through syncPlatforms.
+            // On a config update it rebuilds the platform list through syncPlatforms.
             @Override
             public void onUpdate(AdConfig... values) {
                 syncPlatforms();
@@ -190,41 +206,74 @@
         if (cfgs == null || cfgs.size() == 0)
             return;
 
-        int equalNum = 0;
-        // Fresh platforms are built from the new config; then each existing platform whose unit id
-        // matches one of them takes that object's place, so loaders that survive an update keep
-        // their state.
-        ArrayList<com.telsavio.telsavio.ad.platform.AdPlatform> copyPlatforms = new ArrayList<>();
+        synchronized (platformLock) {
+            // A list that refreshPlatforms has not built yet is left for it to build.
+            if (platforms == null)
+                return;
+
+            // Fresh platforms are built in config order; each one whose unit id matches an
+            // existing platform is replaced by that existing object, so loaders that survive an
+            // update keep their state and the list follows the new config. Example: existing
+            // [A(u1), B(u2)] and fresh [A2(u1), C(u3)] give [A, C], so the list is replaced.
+            List<com.telsavio.telsavio.ad.platform.AdPlatform> merged = mergePlatforms(platforms, buildPlatforms(cfgs));
+
+            // 列表完全相同 不需要更新
+            if (isSameOrder(platforms, merged))
+                return;
+
+            // Clearing and refilling keeps the same list object, so every holder of the platforms
+            // reference sees the new contents.
+            platforms.clear();
+            platforms.addAll(merged);
+        }
+    }
+
+    // 按配置顺序创建广告平台
+    private List<com.telsavio.telsavio.ad.platform.AdPlatform> buildPlatforms(List<AdUnitConfig> cfgs) {
+        ArrayList<com.telsavio.telsavio.ad.platform.AdPlatform> built = new ArrayList<>();
         for (AdUnitConfig cfg : cfgs) {
             com.telsavio.telsavio.ad.platform.AdPlatform adPlatform = createPlatformAd(cfg);
-            if (adPlatform != null && !copyPlatforms.contains(adPlatform)) {
-                copyPlatforms.add(adPlatform);
-            }
-        }
-
-        for (com.telsavio.telsavio.ad.platform.AdPlatform platform : platforms) {
-            for (com.telsavio.telsavio.ad.platform.AdPlatform copyPlatform : copyPlatforms) {
-                if (copyPlatform.getAdUnitId().equals(platform.getAdUnitId())) {
-                    // The remove-then-add moves the kept platform to the end, and the break right
-                    // after it leaves the inner loop before its iterator is used again on the
-                    // changed list. Example: existing [A(u1), B(u2)] and fresh [A2(u1), C(u3)]
-                    // give [C, A] with equalNum 1, so the list is replaced.
-                    copyPlatforms.remove(copyPlatform);
-                    copyPlatforms.add(platform);
-                    equalNum++;
+            // Null results from createPlatformAd are skipped, and contains keeps an equal
+            // platform from being added twice.
+            if (adPlatform != null && !built.contains(adPlatform)) {
+                built.add(adPlatform);
+            }
+        }
+        return built;
+    }
+
+    // 合并新旧广告平台：保持配置顺序，复用已有平台
+    private List<com.telsavio.telsavio.ad.platform.AdPlatform> mergePlatforms(List<com.telsavio.telsavio.ad.platform.AdPlatform> current,
+                                                                              List<com.telsavio.telsavio.ad.platform.AdPlatform> fresh) {
+        // Each existing platform can be reused once; the ones no fresh platform matches are dropped.
+        ArrayList<com.telsavio.telsavio.ad.platform.AdPlatform> unused = new ArrayList<>(current);
+        ArrayList<com.telsavio.telsavio.ad.platform.AdPlatform> merged = new ArrayList<>();
+        for (com.telsavio.telsavio.ad.platform.AdPlatform freshPlatform : fresh) {
+            com.telsavio.telsavio.ad.platform.AdPlatform chosen = freshPlatform;
+            Iterator<com.telsavio.telsavio.ad.platform.AdPlatform> iterator = unused.iterator();
+            while (iterator.hasNext()) {
+                com.telsavio.telsavio.ad.platform.AdPlatform platform = iterator.next();
+                if (freshPlatform.getAdUnitId().equals(platform.getAdUnitId())) {
+                    chosen = platform;
+                    iterator.remove();
                     break;
                 }
             }
-        }
-
-        // 列表完全相同 不需要更新
-        if (equalNum == copyPlatforms.size() && equalNum == platforms.size())
-            return;
-
-        // Clearing and refilling keeps the same list object, so every holder of the platforms
-        // reference sees the new contents.
-        platforms.clear();
-        platforms.addAll(copyPlatforms);
+            merged.add(chosen);
+        }
+        return merged;
+    }
+
+    // Same objects at the same positions, so clearing and refilling would change nothing.
+    private static boolean isSameOrder(List<com.telsavio.telsavio.ad.platform.AdPlatform> current,
+                                       List<com.telsavio.telsavio.ad.platform.AdPlatform> merged) {
+        if (current.size() != merged.size())
+            return false;
+        for (int i = 0; i < merged.size(); i++) {
+            if (current.get(i) != merged.get(i))
+                return false;
+        }
+        return true;
     }
 
     public void removeAd(Context context, AdUnit ad, boolean destroy) {
@@ -317,6 +366,8 @@
             return false;
         }
 
+        // An empty list seen here may be one that syncPlatforms is refilling; refreshPlatforms
+        // checks again under the lock and then finds it filled instead of building a second copy.
         if (platforms == null || (platforms != null && platforms.size() == 0))
             refreshPlatforms();
 
